The recipe intro page fills itself only once, when its view is created. If the host activity has no recipe object at that moment, the page keeps the layout's placeholders and never updates. The page cannot be filled a second time either: the craft and flavor lines would get the new value appended after the old one. Tags are split only at ASCII commas, although the source comment says they are separated by full-width ones, and stray spaces or empty pieces become grid cells. The page should show the current recipe whenever it becomes available and stay correct when filled again.

Today onCreateView inflates the layout, runs the injector, and calls initInfos only when the host's jo is not null, copying it into the fragment's own jo field first. Nothing else ever calls initInfos. So the page's content is fixed at view creation. If the host fetches the recipe asynchronously and the object is still null when the fragment's view is built, the name, craft, flavor, conflict text and tags keep whatever the layout gives them, and no later path fills them in.

The obvious fix would be to call initInfos again later, but that method cannot safely run twice. The craft line is built as recConScrl_handcraftTV.getText().toString() plus two spaces plus the craft value, and the flavor line is built the same way from recConScrl_tasteTV. If the layout label reads L and the craft is X, the first fill shows "L  X". A second fill with craft Y would read the current text, "L  X", and produce "L  X  Y". The label is being recovered from the view rather than remembered, so every fill stacks onto the last one.

initInfos also mixes its sources. The image comes from the jo parameter, while the name, craft, flavor, contradiction and tags are read through getParentActivity().jo. With only one call site that passes the host's object, the two agree, but as soon as the page can be given a recipe by another path they could disagree and show the picture of one recipe beside the text of another. All fields should come from the object handed to initInfos.

The tags grid has its own problems. A fresh ArrayAdapter is created and attached inside initInfos on every call, and clear is called only when the tags string is non-empty. The split uses a plain ASCII comma, while the comment above it says the tags are separated by the full-width comma. A value "a, b" currently gives two cells, "a" and " b" with a leading space; "a，b" with a full-width comma gives a single cell holding the whole string; and "a,,b" gives three cells, one of them empty.

My plan is to make the page able to show a recipe at any time after creation and to make each fill idempotent. In onCreateView, right after injection, I remember the craft and flavor label texts as the layout gives them in two new fields, craftLabel and tasteLabel, and I create and attach the tags adapter there once per view. initInfos then builds the craft line as craftLabel plus two spaces plus the value, and likewise for flavor, so filling twice with Y after X gives "L  Y", not "L  X  Y". Every field in initInfos is read from the parameter.

For the tags, initInfos always clears the adapter first, so a refill with an empty tags value empties the grid instead of leaving the previous recipe's tags. The string is split at either an ASCII comma or the full-width comma, each piece is trimmed, and empty pieces are skipped. Under the new lines "a, b" gives "a" and "b", "a，b" gives "a" and "b", and "a,,b" gives "a" and "b". An empty tags value still leaves the grid empty, and a plain "a,b" still gives the same two cells as before, so the common case does not change.

To let a recipe reach the page after creation, I add a public method, setRecipe, that ignores null, stores the object in jo, and fills the views when the view exists. I also override onResume to compare the host's current jo with the one already shown and to pass it through setRecipe when it is new and not null. That covers the case where the host finishes loading while the fragment is off screen and is resumed later, without requiring the host to call anything. The host probably still only constructs the fragment with new RecipeIntroFragment() and adds it to its list; that keeps working unchanged, because the no-argument constructor and, apart from the new tag splitting, the behaviour of the first fill stay.

I considered instead polling the host from initInfos, or keeping a listener on the activity, but the activity's object is read directly as a field and I should not reshape the host. A pull in onResume plus an optional push through setRecipe needs nothing from the host and fits how fragments in a pager come and go. Recreating the adapter on every fill, as the code does now, would also work, but it reattaches the adapter to the grid each time for no benefit; creating it with the view is enough.

Order in onCreateView matters. The host's object still wins when it is present, exactly as today. If it is null but setRecipe was called before the view existed, the stored jo is shown instead. Only when both are absent do the views keep the layout's text. To make "the view exists" meaningful, I set fragmentView to null in onDestroyView, so setRecipe on a fragment whose view has been torn down only stores the object, and the next onCreateView shows it against fresh views with freshly remembered labels.

The header comment and the field comment both describe the old lifecycle: that initInfos runs once, that it reads the other fields from the activity, and that jo only ever holds the activity's object. Those sentences become false, so I rewrite them to describe the new flow. The comment in the tags block about attaching the adapter before filling it also needs to say that the adapter is now attached at view creation and that each fill clears it.

Edge cases: JSONUtil.getString on a missing key behaves as before, since the same calls are made with the same keys, only on the parameter. The onResume check uses reference inequality, so a host that mutates the same object in place will not trigger a refill; that is acceptable because setRecipe remains available for an explicit refresh. A null passed to setRecipe leaves the current content untouched rather than blanking it.

A test should pin down that filling twice with craft X and then Y shows the label followed by two spaces and Y only; that a tags value of "a, b" or "a，b" produces exactly two cells "a" and "b"; that refilling with an empty tags value leaves the grid empty; that a host whose jo is null at view creation and set before onResume gets its recipe shown after resume; and that "a,b" on the first fill still gives two cells as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fills a recipe's introduction page, with picture, name, craft, flavor, conflicting foods and a
- * tag grid, from the JSON object of the host RecipeFragmentsActivity. onCreateView inflates and
- * injects the views, copies that object into jo and runs initInfos once. If the host has no
- * object, the views keep what the layout gives them. initInfos takes the image from its argument
- * but reads the other fields from the activity's object again, which onCreateView has just checked
- * is not null.
+ * tag grid, from a recipe JSON object. onCreateView inflates and injects the views, remembers the
+ * craft and flavor labels of the layout, attaches the tag adapter and shows the host
+ * RecipeFragmentsActivity's object, or else an object given earlier through setRecipe. When there
+ * is none, the views keep what the layout gives them until an object arrives through setRecipe or
+ * the host holds a new one on onResume. initInfos reads every field from its argument and can run
+ * any number of times.
  */
 package com.norvatec.nutrition.fragment;
 
@@ -52,10 +53,16 @@
 	private TextView recConScrl_conflictContntTV;
 	
 	/**
-	 * Holds the activity's recipe object; it is set only when that object is not null.
+	 * Holds the recipe object shown, from the activity or from setRecipe; it is never set to null.
 	 */
 	private JSONObject jo;
 	private ArrayAdapter<String> tagsAdapter;
+	/**
+	 * The craft and flavor label texts as the layout gives them, kept so that each fill starts
+	 * from them instead of from the text of the previous fill.
+	 */
+	private String craftLabel;
+	private String tasteLabel;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,8 +71,14 @@
 		// suppressed above.
 		fragmentView = inflater.inflate(R.layout.fragment_recipe_content_scroll, null);
 		InjectUtil.inject(this);
+		craftLabel = recConScrl_handcraftTV.getText().toString();
+		tasteLabel = recConScrl_tasteTV.getText().toString();
+		tagsAdapter = new ArrayAdapter<String>(getParentActivity(), R.layout.adapter_template_item,R.id.template_item_tv);
+		recConScrl_stickerGV.setAdapter(tagsAdapter);
 		if (getParentActivity().jo != null) {
 			jo = getParentActivity().jo;
+		}
+		if (jo != null) {
 			initInfos(jo);
 		}
 		return fragmentView;
@@ -79,28 +92,30 @@
 			ViewUtil.bindView(recConScrl_recProIV, Integer.valueOf(R.drawable.v3_default_big),"default");
 		}
 		//菜谱名称
-		ViewUtil.bindView(recConScrl_nameTV, JSONUtil.getString(getParentActivity().jo, "recipename"));
+		ViewUtil.bindView(recConScrl_nameTV, JSONUtil.getString(jo, "recipename"));
 		//手工
-		ViewUtil.bindView(recConScrl_handcraftTV, recConScrl_handcraftTV.getText().toString() + "  " + JSONUtil.getString(getParentActivity().jo, "craft"));
+		ViewUtil.bindView(recConScrl_handcraftTV, craftLabel + "  " + JSONUtil.getString(jo, "craft"));
 		//口味
-		ViewUtil.bindView(recConScrl_tasteTV, recConScrl_tasteTV.getText().toString() + "  " + JSONUtil.getString(getParentActivity().jo, "flavor"));
+		ViewUtil.bindView(recConScrl_tasteTV, tasteLabel + "  " + JSONUtil.getString(jo, "flavor"));
 		//食物冲突
-		ViewUtil.bindView(recConScrl_conflictContntTV, JSONUtil.getString(getParentActivity().jo, "contradict"));
+		ViewUtil.bindView(recConScrl_conflictContntTV, JSONUtil.getString(jo, "contradict"));
 		//描述标签（以，分隔）
-		tagsAdapter = new ArrayAdapter<String>(getParentActivity(), R.layout.adapter_template_item,R.id.template_item_tv);
-		// The adapter is attached before it is filled; clear, the add loop and
-		// notifyDataSetChanged then update the grid. A tags value "a,b" gives two cells, and an
-		// empty value leaves the grid empty.
-		recConScrl_stickerGV.setAdapter(tagsAdapter);
-		String jsonTagStr = JSONUtil.getString(getParentActivity().jo, "tags");
+		// The adapter is attached when the view is created; each fill clears it and adds the tags
+		// again. Tags are split at ASCII or full-width commas, trimmed, and empty pieces are
+		// skipped: a tags value "a, b" gives two cells "a" and "b", and an empty value leaves the
+		// grid empty.
+		tagsAdapter.clear();
+		String jsonTagStr = JSONUtil.getString(jo, "tags");
 		if (! StringUtils.isEmpty(jsonTagStr)) {
-			String[] tags = jsonTagStr.split(",");
-			tagsAdapter.clear();
+			String[] tags = jsonTagStr.split("[,\uFF0C]");
 			for (int i = 0; i < tags.length; i++) {
-				tagsAdapter.add(tags[i]);
+				String tag = tags[i].trim();
+				if (tag.length() > 0) {
+					tagsAdapter.add(tag);
+				}
 			}
-			tagsAdapter.notifyDataSetChanged();
 		}
+		tagsAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -110,4 +125,33 @@
 	private RecipeFragmentsActivity getParentActivity() {
 		return (RecipeFragmentsActivity) getActivity();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		JSONObject hostJo = getParentActivity().jo;
+		if (hostJo != null && hostJo != jo) {
+			setRecipe(hostJo);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		fragmentView = null;
+	}
+	
+	/**
+	 * Shows the given recipe object; a null object is ignored. Before the view exists the object
+	 * is only kept, and it is shown when the view is created.
+	 */
+	public void setRecipe(JSONObject recipe) {
+		if (recipe == null) {
+			return;
+		}
+		jo = recipe;
+		if (fragmentView != null) {
+			initInfos(jo);
+		}
+	}
 }
